When the offsite-grant setting is on, every call to post an integration record also queues a "set-employee-offsite" record, whatever the action was. Deleting an employee, or a get or list lookup, therefore queues a grant for an employee that is not being created. The grant is also queued when the main record could not be built. It takes the caller's code, not the employee code the new-employee payload actually carries. An unknown command still stores a row with no endpoint. Only real employee add or update actions should queue a grant, and it should name the same employee.

postIntegrationAPI does its work in two stages. It first maps the command to an endpoint label and a payload. 850 becomes delete-employee built from code. 851 and 852 become new-employee and update-employee-fields built from IDsObj. 853 and 854 become get-employee and list-employee with an empty body. Any other command leaves hwModel empty. It then wraps the result in a PostTransactionObj and inserts it when the object is not null. After that, if fileIO.isSetOffSiteGrant() is true, it builds a second record. That record uses command "853", request "853_<timestamp>_<code>", the offsite-grant JSON for code, and the label set-employee-offsite, and it is inserted in the same way.

The grant block is gated only on the setting. It ignores which command came in and whether the first record was stored at all. An offsite grant only makes sense for an employee that has just been pushed to the server. Today the program calls this method with "851" for new employees and with "850" for deletions. With the setting on, every deletion therefore queues a delete row and then a grant row for the same employee. The sender probably works through these rows in order, so the server would be asked to grant offsite access to someone it was just told to remove. A get or list command, or any code nobody mapped, would trigger a grant in the same way.

There is a second gap in that block. When getDataPostTransactionObj returns null for the main record, nothing is inserted for it, but the grant is still built and inserted. That queues a grant for an employee whose creation never reached storage.

The third problem is which employee the grant names. For 851 and 852, SetObjectEmployeeTo_masterTime sets employee_code from IDsObj.getIdCard(). The grant, however, uses the code argument. One caller passes employee.getIdCard() as code, so the two agree there. Nothing in this method forces that, though, and the other new-employee call passes its own second argument, which probably has to be checked. If the two ever differ, the employee is created under one code and the grant goes to another.

Finally, an unknown command runs straight through to the insert with hwModel empty and response empty. That stores a row with no endpoint, which the sender cannot do anything useful with.

What I want is for a grant to be queued only when three things hold. The command is 851 or 852, the main record was actually stored, and the setting is on. The grant then carries the employee code from IDsObj. An unknown command should store nothing at all. I include 852 as well as 851 for a reason. An update pushes the same employee fields again, and re-sending the grant there is harmless. It also covers employees who existed before the setting was switched on. Delete, get and list get no grant.

For the unknown command I return early once the if-chain leaves hwModel empty, and I check that with StringUtil.isEmpty, as the file already does for names. result is still the empty string it was initialised to, so callers get the same return value as before. The comment above the if-chain says an unknown command leaves the label empty. It needs to say that such a command now stores nothing. The class header comment also says the grant follows the first record unconditionally, so it needs correcting too.

To know whether the first record was stored, I move the null check and the insert into a small private storeTransaction that returns a boolean. Both the main record and the grant go through it, so the rule "insert only a built object" lives in one place. The command test goes into a private isOffSiteGrantCommand that accepts "851" and "852". That test must run on the incoming command before the grant block reassigns command to "853". I put it in the if condition, ahead of that reassignment.

For the grant's employee code I take IDsObj.getIdCard() directly, inside the block that only runs for 851 and 852. In those two cases SetObjectEmployeeTo_masterTime has already dereferenced IDsObj, so it is non-null by then. I thought about falling back to code when the id card is empty. I dropped the idea because the payload would then carry an empty employee_code while the grant named something else, and that is the very mismatch I am fixing. The grant's request id is rebuilt from the same grant code, so the request and the body name the same employee. The request id of the main record still uses code, which keeps its format as it is today.

Some things stay untouched on purpose. The grant still uses the command string "853", even though 853 also labels get-employee. Stored rows and whatever reads them probably depend on that value, so changing it is not part of this fix. The payload builders, the endpoint labels and the request id format are also unchanged.

Two examples with the setting on. First, take postIntegrationAPI("850", "1234567890123", emp). Today it stores a delete-employee row and then a set-employee-offsite row with request "853_<ts>_1234567890123". Afterwards it stores only the delete-employee row. Second, take "851" with code "A1" and an IDsObj whose getIdCard() is "1234567890123". Today it stores new-employee for 1234567890123 and a grant for "A1". Afterwards the grant body and the request "853_<ts>_1234567890123" both name 1234567890123. A call with "899" today stores an empty-label row plus a grant, and afterwards it stores nothing.

A test should stub the file settings and count the inserts. With the setting off, 851 should give exactly one row. With it on, 851 and 852 should each give two rows, and the second should carry the id card. 850, 853 and 854 should give one row each. An unknown command should give none. When getDataPostTransactionObj yields null for the main record, no grant should follow.

@@ -1,9 +1,11 @@
 /*
  * Turns an employee action into stored integration records. postIntegrationAPI uses the command
  * code to pick a JSonUtil payload builder and an endpoint label, wraps the result with
- * PostTransactionObj and inserts it through the GuiCenter's SQLite layer. When the offsite-grant
- * setting is on, a second record for the same employee code is stored after the first. Nothing
- * happens unless the FileIOManager reports the integration API as enabled.
+ * PostTransactionObj and inserts it through the GuiCenter's SQLite layer. A command without an
+ * endpoint label stores nothing. When the offsite-grant setting is on and a new-employee or
+ * update-employee-fields record was stored, a second record granting offsite access to the same
+ * employee code is stored after it. Nothing happens unless the FileIOManager reports the
+ * integration API as enabled.
  */
 package server.mastertime.util;
 
@@ -35,9 +37,9 @@
 			String request = command+"_"+DatetimeUtil.getCurrentDtBase()+"_"+code;
 			String hwModel = "";
 			String response = "";
-			// Only code is used for 850, and only IDsObj for 851 and 852. For 853, 854 or any
-			// other command the response body stays empty, and an unknown command also leaves the
-			// endpoint label empty.
+			// Only code is used for 850, and only IDsObj for 851 and 852. For 853 and 854 the
+			// response body stays empty. An unknown command leaves the endpoint label empty and
+			// then nothing is stored.
 			if(command.equals("850")){
 				hwModel = "delete-employee";	
 				response=  JSonUtil.getDeleteEmployeeInformation(code);
@@ -52,26 +54,47 @@
 			}else if(command.equals("854")){
 				hwModel = "list-employee";	
 			}
+			if(StringUtil.isEmpty(hwModel)){
+				// No endpoint is known for this command, so there is nothing to store.
+				return result;
+			}
 			PostTransactionObj postTrans = new PostTransactionObj().getDataPostTransactionObj(command,request,response,sn,hwModel);
-			if(postTrans!=null){
-				guiCenter.getSqLite().insertIntegrationAPI(postTrans);
-			}
-			if(fileIO.isSetOffSiteGrant()){
+			boolean stored = storeTransaction(postTrans);
+			if(stored && fileIO.isSetOffSiteGrant() && isOffSiteGrantCommand(command)){
+				// The grant names the same employee code as the payload just stored, which for 851
+				// and 852 is the id card of IDsObj rather than whatever code the caller passed.
+				String grantCode = IDsObj.getIdCard();
 				// Concatenating "85" with 3 gives "853". The request id is then rebuilt with a
 				// fresh timestamp so that it carries this command.
 				command = Integer.toString(85)+3;
-				request = command+"_"+DatetimeUtil.getCurrentDtBase()+"_"+code;
-				response = JSonUtil.getEmployeeOffSiteGrant(SetObjectOffSiteGrantTo_masterTime(code));
+				request = command+"_"+DatetimeUtil.getCurrentDtBase()+"_"+grantCode;
+				response = JSonUtil.getEmployeeOffSiteGrant(SetObjectOffSiteGrantTo_masterTime(grantCode));
 				hwModel = "set-employee-offsite";	
 				postTrans = new PostTransactionObj().getDataPostTransactionObj(command,request,response,sn,hwModel);
-				if(postTrans!=null){
-					guiCenter.getSqLite().insertIntegrationAPI(postTrans);
-				}
+				storeTransaction(postTrans);
 			}
 		}
 		// result is never reassigned, so callers get an empty string; the effect of the call is
 		// the stored rows.
 		return result;
+	}
+	/**
+	 * Inserts the record through the SQLite layer. Returns false when no record could be built,
+	 * so that nothing depending on it is queued either.
+	 */
+	private synchronized boolean storeTransaction(PostTransactionObj postTrans){
+		if(postTrans==null){
+			return false;
+		}
+		guiCenter.getSqLite().insertIntegrationAPI(postTrans);
+		return true;
+	}
+	/**
+	 * The offsite grant belongs to an employee that is being created or whose fields are being
+	 * sent again. A deleted employee, a lookup or a listing gets no grant.
+	 */
+	private synchronized boolean isOffSiteGrantCommand(String command){
+		return command.equals("851") || command.equals("852");
 	}
 	/**
 	 * The id card becomes the employee code and the Thai names copy straight across. The English
